Login listeners can be added but never taken back. A screen that registers for login results keeps receiving them, and stays referenced, for the life of the SDK. Listeners are also called in hash order rather than the order they were added. A listener registered both as an added listener and as the SDK listener receives every result twice. Registering the wrapper itself as the SDK listener would make it call itself without end. Callers need a predictable order, a way to withdraw a listener (even from inside its own callback), each result delivered once per listener, and the wrapper refused in both places.

Today the login fan-out in this class keeps added listeners in a HashSet created lazily in addLoginListener. The only operation that changes that set is adding to it. loginCallback iterates the set, calls each listener with the code translated through LoginManager.getLoginCallbackCode, and then calls sdkLoginListener if one is set. The comment above the loop already says the order is whatever HashSet gives. In practice that depends on identity hash codes, so two listeners added as A then B may be called B then A, and this can change between runs.

The larger gap is that the set only grows. Nothing removes a listener. Any object that adds one, such as a login screen or a test harness, stays reachable from the singleton forever and keeps getting results after it no longer cares. LoginTest adds a listener to the shared singleton, so every later test in the same process inherits it. Adding a removal method is the obvious part. But once removal exists, the most natural use is a one-shot listener that removes itself when it receives a result. With the current loop, that listener would call remove on the HashSet while the for-each over the same set is running, and the next step of the iterator throws ConcurrentModificationException. So removal cannot be added without also changing how loginCallback walks the listeners.

I plan to take a snapshot. loginCallback copies the registered listeners into an ArrayList and iterates the copy. A listener may then add or remove listeners, including itself, during delivery. The current result still goes to everyone who was registered when delivery started, and changes take effect from the next result. I considered a copy-on-write set instead, but java.util.concurrent is not used here and the class is not otherwise thread-aware. A plain copy per result costs little for the handful of listeners a game registers, and it keeps the style of the file.

For ordering, swapping HashSet for LinkedHashSet keeps the set semantics that addLoginListener relies on: contains, equality-based de-duplication, and the wrapper exclusion. It also makes iteration follow insertion order. Removing a listener and adding it again moves it to the end, which is the behaviour a caller would expect. The HashSet import becomes LinkedHashSet, and ArrayList and List are imported for the snapshot.

The double-delivery issue comes from the two registration paths being independent. SDKAPI passes its callback to setSDKLoginListener. If the same object is also passed to addLoginListener, the loop calls it and then the SDK branch calls it again with the same code and message. For one LOGIN_CODE_SUCCESS result with message "{}", such an object currently sees two callbacks. That can mean two screen transitions or two analytics events. In the new loop, any snapshot entry equal to the SDK listener is skipped, and the SDK branch still reaches it afterwards. The result is one call, and it happens in the SDK listener's slot, last. I use equals rather than identity because the set itself de-duplicates with equals, and the two checks should agree.

The wrapper recursion is already guarded in addLoginListener, and the comment there explains why: loginCallback would call the wrapper, which calls loginCallback again. setSDKLoginListener has no such guard. Passing getLoginListener() to it would loop until the stack overflows on the first result that reaches loginCallback. I apply the same rule there. The wrapper is ignored with an SDKLog.i line, and the previous SDK listener stays. I chose ignoring over throwing because the other setters in this class never throw, apart from setPayCallback's null check. null still clears the SDK listener exactly as before.

While reshaping loginCallback I translate the code once, before the loop, instead of calling getLoginCallbackCode once per listener and once more for the SDK listener. That method is probably a pure lookup in LoginManager, so every listener gets the same value as today. This still has to be checked: if it had side effects, calling it once per result rather than once per listener would be a visible difference. I also read sdkLoginListener into a local at the start. The skip check and the final call then use the same object even if a listener replaces the SDK listener during delivery. The replacement applies to the next result, which is consistent with the snapshot rule.

The two log messages stay character for character. "loginListeners.size() == 0" is logged when the snapshot is empty, which is the same condition as the old null-or-empty test. "sdkLoginListeners.size() == 0" is logged when no SDK listener is set.

addLoginListener changes its return type from void to boolean. It reports true when the listener was newly registered, and false when it was null, already present, or the wrapper. Existing callers use it as a statement, as LoginTest does, so they compile unchanged. The new return value lets a caller notice an ignored registration. Next to it I add removeLoginListener, which returns whether the listener was present, hasLoginListener for checking, and clearLoginListeners for resetting the singleton's state between sessions or tests. All three tolerate a set that was never created, and the two that take an argument tolerate a null one, so none of them force the lazy allocation. I also add a getter for the SDK listener, since the exclusion rule now depends on it and a caller may want to compare against it.

The class header comment says loginCallback "fans it out to every added listener, then to the single SDK listener". It needs to mention insertion order and the single delivery for a listener registered both ways. The comment above the loop about HashSet order becomes false and is replaced with one describing order and the snapshot. The Javadoc on addLoginListener gains the return-value meaning.

Consider two examples. First, listeners A and B are added in that order, no SDK listener is set, and a code 5 arrives through the wrapper. Nothing changes: the wrapper still sends 5 and 6 to LoginManager.loginFailed and never reaches loginCallback. Second, the same A and B with LOGIN_CODE_LOGOUT arriving through LoginManager. Today A and B are called in hash order. Afterwards A is called first, then B. If A removes itself inside its callback, B is still called for this result and A is not called for the next one. Under the old loop, that removal would have thrown on the iterator's next step.

Some edge cases. A listener added during delivery does not receive the result being delivered. clearLoginListeners called from within a callback does not stop the remaining snapshot entries for the current result. Removing the SDK listener object through removeLoginListener does not affect sdkLoginListener, because the two registrations stay separate. Only the double call is folded. The wrapper's switch, the pay, user-action and Facebook setters, and the EventBus subscriptions in init are left alone.

A test should add two listeners and assert they are called in insertion order. It should register one listener that removes itself on its first callback, deliver two results, and assert it saw exactly one and the other listener saw both, with no exception. It should pass the same object to addLoginListener and setSDKLoginListener and assert exactly one call per result. It should check that setSDKLoginListener(getLoginListener()) leaves the previous SDK listener in place, and that addLoginListener returns false for null, duplicates and the wrapper. Since the instance is a singleton, such tests should call clearLoginListeners in setup so results from earlier tests do not leak in.

@@ -2,8 +2,10 @@
  * Holds the game's registered callbacks in a lazily created singleton and relays SDK results to
  * them. Login results enter through the wrapper from getLoginListener, which sends codes 5 and 6
  * to LoginManager and passes the other known codes to loginCallback. loginCallback translates each
- * code through LoginManager and fans it out to every added listener, then to the single SDK
- * listener. On first creation, init subscribes to two EventBus events, so a service callback is
+ * code through LoginManager and fans it out to every added listener in the order they were added,
+ * then to the single SDK listener; a listener registered both ways receives each result once.
+ * Added listeners can be removed again, also from inside their own callback. On first creation,
+ * init subscribes to two EventBus events, so a service callback is
  * stored when the view opens and fired with success when it returns.
  */
 package com.alritra.gamesdk.api;
@@ -15,7 +17,9 @@
 import com.alritra.gamesdk.login.LoginManager;
 import com.alritra.gamesdk.util.SDKLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SDKCallBacks {
@@ -57,23 +61,37 @@
 	}
 
 	public void loginCallback(int code, String message) {
-		// Iteration follows HashSet order, so added listeners have no defined call sequence, and
-		// the SDK listener is called after them.
-		if (loginListeners != null && 0 < loginListeners.size()) {
-			for (SDKCallBack.Login login : loginListeners) {
-				login.callback(LoginManager.getInstance().getLoginCallbackCode(
-						code), message);
+		// Added listeners are called in the order they were added, and the SDK listener is called
+		// after them. Both are read before delivery starts, so a listener may add or remove
+		// listeners, itself included, and the change applies from the next result on.
+		final int callbackCode = LoginManager.getInstance().getLoginCallbackCode(code);
+		final List<SDKCallBack.Login> listeners = snapshotLoginListeners();
+		final SDKCallBack.Login sdkListener = sdkLoginListener;
+
+		if (0 < listeners.size()) {
+			for (SDKCallBack.Login login : listeners) {
+				// A listener that is also the SDK listener is reached once, below.
+				if (login.equals(sdkListener)) {
+					continue;
+				}
+				login.callback(callbackCode, message);
 			}
 		} else {
 			SDKLog.i("loginListeners.size() == 0");
 		}
 
-		if (sdkLoginListener != null) {
-			sdkLoginListener.callback(LoginManager.getInstance()
-					.getLoginCallbackCode(code), message);
+		if (sdkListener != null) {
+			sdkListener.callback(callbackCode, message);
 		} else {
 			SDKLog.i("sdkLoginListeners.size() == 0");
 		}
+	}
+
+	private List<SDKCallBack.Login> snapshotLoginListeners() {
+		if (loginListeners == null) {
+			return new ArrayList<SDKCallBack.Login>();
+		}
+		return new ArrayList<SDKCallBack.Login>(loginListeners);
 	}
 
 	public static SDKCallBacks getIns() {
@@ -133,11 +151,13 @@
 	}
 
 	/**
-	 * Add the listener in the login processing.
-	 */
-	public void addLoginListener(SDKCallBack.Login listener) {
+	 * Add the listener in the login processing. Listeners are called in the order they were added.
+	 * Returns true when the listener was newly added, false when it is null, already added or the
+	 * wrapper from getLoginListener.
+	 */
+	public boolean addLoginListener(SDKCallBack.Login listener) {
 		if (loginListeners == null) {
-			loginListeners = new HashSet<SDKCallBack.Login>();
+			loginListeners = new LinkedHashSet<SDKCallBack.Login>();
 		}
 
 		// The wrapper is excluded because loginCallback would call it, and it would then call
@@ -145,14 +165,58 @@
 		if (listener != null && !loginListeners.contains(listener)
 				&& !listener.equals(getLoginListener())) {
 			loginListeners.add(listener);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a listener added with addLoginListener. It may be called from inside the listener's
+	 * own callback; the result being delivered still reaches the other listeners. Returns true
+	 * when the listener was registered.
+	 */
+	public boolean removeLoginListener(SDKCallBack.Login listener) {
+		if (listener == null || loginListeners == null) {
+			return false;
+		}
+		return loginListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the listener is currently added with addLoginListener.
+	 */
+	public boolean hasLoginListener(SDKCallBack.Login listener) {
+		return listener != null && loginListeners != null
+				&& loginListeners.contains(listener);
+	}
+
+	/**
+	 * Remove every listener added with addLoginListener. The SDK listener is kept.
+	 */
+	public void clearLoginListeners() {
+		if (loginListeners != null) {
+			loginListeners.clear();
 		}
 	}
 
 	private Set<SDKCallBack.Login> loginListeners = null;
 	private SDKCallBack.Login sdkLoginListener = null;
 
+	/**
+	 * Set the single SDK listener, called after the added listeners; null clears it. The wrapper
+	 * from getLoginListener is ignored, because loginCallback would call it and it would then call
+	 * loginCallback again, so the previous SDK listener stays.
+	 */
 	public void setSDKLoginListener(SDKCallBack.Login listener) {
+		if (listener != null && listener.equals(getLoginListener())) {
+			SDKLog.i("wrapper login listener can not be the sdk login listener");
+			return;
+		}
 		sdkLoginListener = listener;
+	}
+
+	public SDKCallBack.Login getSDKLoginListener() {
+		return sdkLoginListener;
 	}
 
 	private SDKCallBack.Facebook facebook = null;
